The news fragment test follows one banner page and one list row to their article intents, but only the row's intent is replayed into NewsActivity. Nothing checks that the banner's article page actually loads. The banner's second page is also never clicked, so a banner that opens the first page's article from every page would still pass. The test should click both banner pages, check that each opens its own article, and replay every intent the fragment starts into the article page. Each replay checks the toolbar, the loaded URL and JavaScript.

Today the test hosts the fragment for the "头条" channel and waits for eleven entries. It clicks the first banner page through `pages.getChildAt(0).performClick()` and reads the started intent. It checks the extras "tilte" and "url" there, with the url being the detail link ending in `id=113`. It then idles 3100 ms so the banner turns to page 1, loads page 2 of the list, and clicks the row at position 2. Only that row's intent goes through `Robolectric.buildActivity(NewsActivity.class, row)`. The check on the article page, meaning the "资讯" toolbar title, the WebView's last loaded URL with "&view=app" and JavaScript on, therefore covers only one of the ways into it.

That leaves two gaps. The banner intent is checked only for its extras. If the banner built an intent that NewsActivity could not turn into a page, for example a url the activity does not append to correctly, the test would still pass. The second banner page is never clicked at all. The title switch after 3100 ms proves the pager moved, but it says nothing about which article page 1 opens. A banner whose click listeners all point at the first entry would go unnoticed.

I want a small option in the test itself: one way to say "this intent, replayed into the article page, loads this URL". I also want to use it for every intent the fragment starts. A private static helper `assertArticlePage(Intent, String expectedUrl)` fits. It builds NewsActivity from the intent and checks the toolbar title, `shadowOf(web).getLastLoadedUrl()` and `getJavaScriptEnabled()`. The three assertions that sit inline after the row click today move into it, the URL literal becoming the `expectedUrl` parameter, so the row keeps exactly the checks it has now.

The other obvious route is to copy the inline block three times, once per intent. That would be about fifteen near-identical lines, and any later change to the article page, such as a different toolbar text, would have to be fixed in three places. The helper keeps the expectation in one place and the test body reads as a list of intents and the URLs they should load.

For the second banner page I click `pages.getChildAt(1)` right after the 3100 ms idle, while the pager shows page 1. This follows the same child-order assumption the test already makes for page 0. The title extra must be "头条专题2：本周精选", the same text the banner title view shows at that moment. The test has no fixed id for the second article. Instead of inventing one, I assert what the code guarantees. The url starts with the same "http://api.example/home/vr/zx_detail?id=" prefix as the first page, and it is not equal to the first page's url. That second check is the one that catches a banner wired to a single entry. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Timing matters when placing the replays. Building NewsActivity runs the main looper. Replaying the banner intents in the middle of the test would mix the article activity's setup with the banner timer and the list's page-2 load. The test relies on an exact 3100 ms idle and on a `waitUntil` for thirteen entries, so I keep the intents in local variables (`banner`, `secondBanner`, `row`) and replay all of them at the end. By then every check on the fragment itself has passed, and the article activities cannot shift anything the fragment assertions depend on.

With concrete values: the first banner intent carries "http://api.example/home/vr/zx_detail?id=113". Today nothing loads it. Under the new lines the replay must load "http://api.example/home/vr/zx_detail?id=113&view=app". The row intent behaves as before and must load "http://api.example/home/vr/zx_detail?id=102&view=app". For the second banner page the expected load is its own url with "&view=app" appended, whatever id it carries, as long as that id differs from 113.

Edge cases: the second click happens after the auto-turn, so the clicked child is the visible page, as a user would tap it. `getNextStartedActivity` pops intents in order. Reading it right after each click keeps the three intents apart, and the later row click still gets the row's intent because the banner intents were already consumed. If `getChildAt(1)` ever turned out not to be page 1, the title assertion would fail with a clear message rather than pass silently.

Comments must stay true. The file header says "a row's intent is replayed into NewsActivity". The method's javadoc says "a banner page or a row opens the article page". Both now understate the test, so I reword them to mention both banner pages and the row. The inline comment before the old replay block gives way to a new one before the final group of helper calls, and the helper gets its own javadoc describing what it checks.

No existing assertion is dropped or loosened. The row's toolbar, URL and JavaScript checks run as before, only through the helper. The first banner's extras checks stay where they are. Everything the test asserted before, it still asserts, and it now also covers the banner's article page and the second banner page's own link.

@@ -2,7 +2,8 @@
  * Loads one channel's news in TitleNewsFragment, hosted by FragmentTestSupport.host, and follows
  * its banner and rows. The channel is passed as the "tag" argument, and the list fills with a
  * banner header plus rows. The banner then turns by itself, and an idle scroll at the end loads
- * page 2. Last, a row's intent is replayed into NewsActivity to check what its WebView loads.
+ * page 2. Last, the intents of both banner pages and of a row are replayed into NewsActivity to
+ * check what its WebView loads for each.
  */
 package com.qualelio.vrplayerbox.modules.news;
 
@@ -32,6 +33,7 @@
 import static com.qualelio.vrplayerbox.FragmentTestSupport.texts;
 import static com.qualelio.vrplayerbox.FragmentTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class TitleNewsFragmentTest {
 
-    /** A channel's banner and news pages; a banner page or a row opens the article page. */
+    /**
+     * A channel's banner and news pages; each banner page and a row open their own article page.
+     */
     @Test
     public void channelNewsBannerAndArticle() throws Exception {
         TitleNewsFragment fragment = new TitleNewsFragment();
@@ -78,6 +82,14 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals("头条专题2：本周精选", bannerTitle.getText().toString());
 
+        // the second page, now shown, opens its own article, not the first page's
+        pages.getChildAt(1).performClick();
+        Intent secondBanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals("头条专题2：本周精选", secondBanner.getStringExtra("tilte"));
+        String secondUrl = secondBanner.getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.startsWith("http://api.example/home/vr/zx_detail?id="));
+        assertNotEquals(banner.getStringExtra("url"), secondUrl);
+
         // idle at the end of the list: page 2 is appended
         Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
         report.setAccessible(true);
@@ -91,12 +103,22 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent row = shadowOf(activity).getNextStartedActivity();
         assertEquals("全景直播首次走进音乐节现场", row.getStringExtra("tilte"));
-        // The row's intent is replayed into NewsActivity, whose WebView must load the article URL
-        // with "&view=app" added and with JavaScript on.
-        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, row).setup().get();
+        // Every intent the fragment started is replayed into NewsActivity only now, so the article
+        // activities cannot disturb the banner timer or the page-2 load above.
+        assertArticlePage(row, "http://api.example/home/vr/zx_detail?id=102&view=app");
+        assertArticlePage(banner, "http://api.example/home/vr/zx_detail?id=113&view=app");
+        assertArticlePage(secondBanner, secondUrl + "&view=app");
+    }
+
+    /**
+     * Replays an article intent into NewsActivity, whose toolbar must read "资讯" and whose WebView
+     * must load the expected URL (the article URL with "&view=app" added) with JavaScript on.
+     */
+    private static void assertArticlePage(Intent intent, String expectedUrl) {
+        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         assertEquals("资讯", ((TextView) article.findViewById(R.id.toobar_title)).getText().toString());
         WebView web = article.findViewById(R.id.webView);
-        assertEquals("http://api.example/home/vr/zx_detail?id=102&view=app", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 }
